When the province list or pop-room request in the monitor service fails, the error is dropped and the caller is never told, so a screen cannot tell a failed load from one still running. Location requests already report both outcomes. Province and pop-room requests should offer the same: a caller can ask for either one and hear about success or failure, including the error, without supplying a callback for the other request. Code that passes the present place listener must keep compiling and behave as it does today, with failures still silent there.

The province and pop-room requests both end in an anonymous IOAServiceListener whose success branch forwards the body and whose failure branch tells nobody. For provinces, onFailure stores netError.toString() in a local called json and stops there. For pop rooms, onFailure is simply empty. In both cases the NetError reaches this class and goes no further.

The cause lies in the shape of the listener rather than in the request code. The class comment says it outright: of the two listeners, only LocationListener has a failure callback. MonitorPlaceListener offers getProvinice and getPopRoom for results, so even a careful onFailure has nothing to call. Whoever starts the request probably leaves a spinner or an empty list on screen, because silence means both still waiting and already failed.

There is a second awkwardness in the same interface. It carries the callbacks of two unrelated requests, while getProvinice only ever calls one of them and getPopRoom only the other. Someone who asks for provinces has to supply a pop-room callback that this request never uses. If I add failure reporting to that interface as it stands, the surplus grows from one callback to two.

The obvious move, adding abstract failure methods to MonitorPlaceListener, is out. The monitor presenter creates anonymous MonitorPlaceListener instances for both requests, and those would stop compiling. Default methods would avoid that, but on Android they depend on the platform level or on desugaring, and the build setup would still have to be checked. They would also leave the two requests tangled together in one listener.

The file already contains a better model. LocationListener belongs to one request and has exactly two methods, getLocationSuccess and getLocationFail. I give provinces and pop rooms a listener each in that shape: ProvinceListener with getProviniceSuccess and getProviniceFail, and PopRoomListener with getPopRoomSuccess and getPopRoomFail. The odd spelling of getProvinice stays, since the existing method has it and a second spelling beside it would only confuse.

The methods keep their names and gain a form that takes the new listener. That form holds the Retrofit call and the cast, and its onFailure passes the NetError straight on. The MonitorPlaceListener form becomes a thin adapter over it: success goes to the old callback, failure goes nowhere. Keeping two full copies of each request would be worse, because the endpoint call and the cast would then have to be kept in step by hand.

Take a province request that fails because the device is offline. Under the present lines onFailure turns the error into a string, discards it, and the listener hears nothing. Under the new lines a ProvinceListener gets getProviniceFail with that same NetError object. A MonitorPlaceListener passed for the same request still gets no call, which is what its method comment promises, so that comment stays true. The discarded string goes away, since nothing reads it.

Take a pop-room request with id_path "12" that succeeds. Today the body is cast to PopRoomResponse and handed to monitorPlaceListener.getPopRoom. Afterwards the same "12" goes to getPopRoomResponse, the same cast happens, and the object passes through getPopRoomSuccess to that same getPopRoom callback, once. With a PopRoomListener it arrives directly. If that request fails, the PopRoomListener gets getPopRoomFail, where today the empty branch swallows the error.

Overload resolution deserves a look, because both forms of each method now differ only in the listener type. An anonymous MonitorPlaceListener matches only the old form, as neither interface extends the other, so existing calls bind as they do now. A bare null would become ambiguous, but a null listener makes no sense here, as a success would already crash on it. An object implementing both listener types would need a cast at the call, and none can exist yet because the new types are new.

The class comment needs mending too. It says that each method builds a Retrofit Call, which is no longer so for the two adapters, and that LocationListener alone reports failure, which stops being true. I rewrite it to say that each request has its own listener with both outcomes, and that the MonitorPlaceListener forms only pass on success. The failure branch in each adapter also gets a short remark, so that its emptiness reads as deliberate.

Tests should pin both sides of the compatibility promise. With a stubbed service factory, a failing province request must call getProviniceFail exactly once with the same NetError and never getProviniceSuccess, and likewise for pop rooms. The same failures sent through a MonitorPlaceListener must produce no callback at all. A success through the old form must reach only the callback of the request that was made, with the same response object, and id_path must arrive at the endpoint unchanged from either form.

@@ -1,10 +1,11 @@
 /*
- * Wraps three monitor endpoints from the shared ServiceFactory: each method builds a Retrofit
+ * Wraps three monitor endpoints from the shared ServiceFactory: each request builds a Retrofit
  * Call, hands it to httpRequest with an anonymous IOAServiceListener, and casts the generic
  * success body to the expected response type before passing it to a listener the caller supplies.
- * Province and pop-room results go through MonitorPlaceListener, and location results go through
- * LocationListener, which is the only one of the two listeners with a failure callback. The class
- * keeps no state, so calls may be made in any order and each stands alone.
+ * ProvinceListener, PopRoomListener and LocationListener each serve one request and have both a
+ * success and a failure callback. The methods taking a MonitorPlaceListener go through the same
+ * requests but pass on successes only. The class keeps no state, so calls may be made in any
+ * order and each stands alone.
  */
 package com.melnono.oa.ui.home.work.monitor.mian_wxf.service;
 
@@ -26,6 +27,24 @@
      * success, and on failure the listener gets no call.
      */
     public void getProvinice(final MonitorPlaceListener monitorPlaceListener) {
+        getProvinice(new ProvinceListener() {
+            @Override
+            public void getProviniceSuccess(ProvinceResponse response) {
+                monitorPlaceListener.getProvinice(response);
+            }
+
+            @Override
+            public void getProviniceFail(NetError netError) {
+                // MonitorPlaceListener has no failure callback.
+            }
+        });
+    }
+
+    /**
+     * Requests the province list and reports through either getProviniceSuccess or
+     * getProviniceFail, depending on which branch httpRequest invokes.
+     */
+    public void getProvinice(final ProvinceListener listener) {
         Call<ProvinceResponse> call = ServiceFactory.getInstance().getiMonitorService().getProvinice();
         ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
             @Override
@@ -33,12 +52,12 @@
                 // The cast relies on httpRequest passing the body of this Call; any other
                 // BaseResponse subtype would throw ClassCastException here.
                 ProvinceResponse provinceResponse = (ProvinceResponse) t;
-                monitorPlaceListener.getProvinice(provinceResponse);
+                listener.getProviniceSuccess(provinceResponse);
             }
 
             @Override
             public void onFailure(NetError netError, Call call) {
-                String json = netError.toString();
+                listener.getProviniceFail(netError);
             }
         });
 
@@ -50,17 +69,35 @@
      * getPopRoom.
      */
     public void getPopRoom(String id_path,final MonitorPlaceListener monitorPlaceListener) {
+        getPopRoom(id_path, new PopRoomListener() {
+            @Override
+            public void getPopRoomSuccess(PopRoomResponse response) {
+                monitorPlaceListener.getPopRoom(response);
+            }
+
+            @Override
+            public void getPopRoomFail(NetError netError) {
+                // MonitorPlaceListener has no failure callback.
+            }
+        });
+    }
+
+    /**
+     * Sends id_path to getPopRoomResponse and reports through either getPopRoomSuccess or
+     * getPopRoomFail, depending on which branch httpRequest invokes.
+     */
+    public void getPopRoom(String id_path, final PopRoomListener listener) {
         Call<PopRoomResponse> call = ServiceFactory.getInstance().getiMonitorService().getPopRoomResponse(id_path);
         ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T t, Call call) {
                 PopRoomResponse provinceResponse = (PopRoomResponse) t;
-                monitorPlaceListener.getPopRoom(provinceResponse);
+                listener.getPopRoomSuccess(provinceResponse);
             }
 
             @Override
             public void onFailure(NetError netError, Call call) {
-
+                listener.getPopRoomFail(netError);
             }
         });
 
@@ -92,6 +129,16 @@
     }
 
 
+    public interface ProvinceListener{
+        void getProviniceSuccess(ProvinceResponse response);
+        void getProviniceFail(NetError netError);
+    }
+
+    public interface PopRoomListener{
+        void getPopRoomSuccess(PopRoomResponse response);
+        void getPopRoomFail(NetError netError);
+    }
+
     public interface LocationListener{
         void getLocationSuccess(MonitorLocationResponse response);
         void getLocationFail(NetError netError);
